The pending-messages list never tells the user when loading fails. The layout has a "no network" page with a retry button, and the code hides that page and wires up the retry, but nothing ever shows it. A first load that fails, for example when the device is offline, leaves a blank list. A failed pull-to-refresh or load-more with rows already on screen just stops the spinner silently.

When the first page cannot be loaded, the failure page should appear. When rows are already showing, a short failure toast should appear instead. Once connectivity returns, the screen should reload by itself.

The screen already carries most of the pieces for a failure state. There is a `lin_nowifi` layout and a `wifi_again` button. The button hides that layout, makes `smoothListView` visible again and calls `update(true,false)`. `onSuccess` also hides `lin_nowifi` on every successful reply. But no code path ever sets `lin_nowifi` to `View.VISIBLE`, so the retry button can never be reached.

On the error side, `onError` only stops the indicator that matches `loadMore`, lowers `page` for a failed load-more, and dismisses the dialog. Nothing else happens. The user gets no signal at all.

Take the concrete case of opening the screen offline. `onCreate` calls `update(true, false)` with `page` at 1, and the loading dialog appears. The request goes out and eventually fails, and `onError` runs the `!loadMore` branch. That branch calls `smoothListView.stopRefresh()` and dismisses the dialog. `list` is still the empty `ArrayList` it started as. Neither `lin_nodata` nor `lin_nowifi` is touched, so the user is left looking at an empty list with no explanation and no button.

A second case is a load-more from page 2 while offline. `onLoadMore` raises `page` to 3 and a request is sent. `onError` lowers `page` back to 2 and stops the load-more footer. The rows stay, but again no message appears.

I want one failure routine that both the error callback and a pre-flight connectivity check share. For a replace-mode load (`loadMore` false) it stops the refresh indicator. Then it branches on `list`. If `list` has no rows, it shows the failure page: `lin_nodata` and `smoothListView` become `GONE` and `lin_nowifi` becomes `VISIBLE`. If `list` already has rows, it only shows a short failure toast through `DialogToast.showFailureToastShort`, the same helper the file already uses for "没有更多了". Replacing a full list with an error page after a failed pull-to-refresh would throw away content that is still valid.

For a load-more, the routine keeps today's behaviour, lowering `page` and calling `stopLoadMore`, and adds the toast. Hiding `smoothListView` on the failure page matches what the retry button already undoes: it makes the list visible again.

The pre-flight check sits at the top of `update`, before the loading dialog is shown. It asks the system `ConnectivityManager` for the active `NetworkInfo` and treats "none or not connected" as offline. When offline, `update` hands off to the failure routine and returns without building params or calling OkGo. This matters because an offline OkGo post may wait for a timeout before `onError` fires, with the loading dialog up the whole time. Returning before `DialogToast.showLoadingDialog` means no dismiss is needed on that path.

If `getSystemService` returns null for the connectivity service, I treat the network as available and let the real request decide. That way the check can never block loading on its own.

For the first offline example under the new code, `update(true, false)` sees no network and calls the failure routine with `loadMore` false. `stopRefresh` runs, `list.size()` is 0, and the failure page with the retry button appears at once without a dialog. For the load-more example, `onLoadMore` still raises `page` to 3. `update` finds no network, and the failure routine lowers `page` to 2, stops the footer and shows the toast. The next load-more asks for page 3 again, as the existing comment on `onLoadMore` describes.

I also considered the other failure path in `onSuccess`, where the body's error code is not "0000". I am leaving it as it is. It means the server answered, so a "no network" page would be misleading there. Its current behaviour of stopping the indicator and lowering `page` is outside what this change is about.

The automatic reload uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` just before the initial load and unregistered in a new `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The receiver ignores the sticky broadcast delivered at registration, using `isInitialStickyBroadcast()`, so opening the screen does not trigger a second request. It only acts when `lin_nowifi` is currently visible and the network is available again. In that case it does exactly what the retry button does: hide the failure page, show the list and call `update(true,false)`.

Because the failure page only appears after a failed replace-mode load, no request is in flight when the receiver fires. It therefore cannot double up with a running request. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app using OkGo is probably already declaring; that has to be confirmed in the manifest.

The retry button changes slightly. If the device is still offline when it is tapped, the failure page stays and a toast says the connection failed. Without this, the tap would have no visible effect, because `update` would redraw the same page. When online, the button behaves as before, still requesting the current `page` in replace mode. After a failed first load or refresh, that page is 1, because `onRefresh` resets `page` and replace-mode failures never change it.

The comment in `onError` currently says only the indicator is stopped and the list is kept. That becomes false once the failure page or toast can appear, so I am rewriting it to describe the shared routine.

A test should pin down four behaviours. An offline first load shows `lin_nowifi` and sends no request. An offline pull-to-refresh with rows shows a toast and keeps the rows and `lin_nowifi` hidden. An offline load-more leaves `page` where it was before `onLoadMore` raised it. A connectivity broadcast while the failure page is up triggers exactly one reload, and the initial sticky broadcast triggers none.

@@ -8,7 +8,12 @@
 package com.teltator.zyh_admin.activity.chat;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,6 +71,11 @@
     private List<HXSystemBean.DataBean> list = new ArrayList<>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String title = "";
+    /**
+     * Watches connectivity while the screen is alive, so that a failure page left up by a failed
+     * first load or refresh reloads by itself once the device is back online.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the device still offline the failure page stays and only a toast appears.
+                if (!isNetworkAvailable()) {
+                    DialogToast.showFailureToastShort("网络连接失败，请检查网络");
+                    return;
+                }
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
                 // Retry reloads in replace mode (loadMore is false) without resetting page, so the
@@ -139,6 +154,22 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration is ignored; only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Reload only while the failure page is up, exactly as the retry button would.
+                if (lin_nowifi.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                    lin_nowifi.setVisibility(View.GONE);
+                    smoothListView.setVisibility(View.VISIBLE);
+                    update(true, false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The initial load shows the dialog and runs in replace mode, requesting page 1.
         update(true, false);// 开始加载数据
     }
@@ -150,6 +181,11 @@
     private void update(final Boolean showDialog, final Boolean loadMore) {
         // showDialog controls the loading dialog. loadMore true appends a load-more page, and false
         // replaces the list as a refresh.
+        // Offline requests are not sent; they fail at once without showing the loading dialog.
+        if (!isNetworkAvailable()) {
+            handleRequestFailure(loadMore);
+            return;
+        }
         if (showDialog) {
             DialogToast.showLoadingDialog(HXUnhandleMessageAcitivity.this);
         }
@@ -222,14 +258,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On error only the indicator matching loadMore is stopped. The list is
-                        // kept, and a failed load-more lowers page back.
-                        if (!loadMore) {// 下拉刷新
-                            smoothListView.stopRefresh();
-                        } else {// 加载更多
-                            page--;
-                            smoothListView.stopLoadMore();
-                        }
+                        // On error the indicator matching loadMore is stopped and the failure page
+                        // or a toast is shown. The list is kept, and a failed load-more lowers page back.
+                        handleRequestFailure(loadMore);
                         DialogToast.dialogdismiss();
                     }
 
@@ -253,4 +284,55 @@
         page++;
         update(false,true);
     }
+
+    /**
+     * Shared failure handling for a request that could not reach the server. A replace-mode load
+     * with no rows shows the failure page; with rows on screen, or for a load-more, only a toast
+     * appears. A failed load-more lowers page back.
+     */
+    private void handleRequestFailure(final Boolean loadMore) {
+        if (!loadMore) {// 下拉刷新
+            smoothListView.stopRefresh();
+            if (list.size() < 1) {
+                showNoNetwork();
+            } else {
+                DialogToast.showFailureToastShort("加载失败，请检查网络");
+            }
+        } else {// 加载更多
+            page--;
+            smoothListView.stopLoadMore();
+            DialogToast.showFailureToastShort("加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Replaces the list with the failure page and its retry button.
+     */
+    private void showNoNetwork() {
+        lin_nodata.setVisibility(View.GONE);
+        smoothListView.setVisibility(View.GONE);
+        lin_nowifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an active network is connected. If the connectivity service is unavailable the
+     * network is assumed to be up and the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
